Turning a license answer into JSON pays Jackson's full setup cost every time, and builds a debug text even when debug logging is off. Make repeated serialization cheaper, with the same JSON and log text, and without slowing requests that are never serialized.

When the map m is complete, the present code constructs a new ObjectMapper, writes m with it once and drops it. Building a mapper is the expensive part of using Jackson: it sets up its configuration and starts with an empty serializer cache, so the serializers for the map and its values are looked up again on every call. The debug line then concatenates its prefix with the whole JSON text before the logger can decide whether debug is enabled, which copies the full payload for nothing when it is not.

The mapper is never configured, so nothing about it belongs to one request, and a single instance can serve them all. Jackson allows one mapper to be used from several threads as long as its configuration is left alone after first use, and I state that condition in a comment. A plain static field beside the others would be shorter, but it would build the mapper as soon as the class is initialised, even for a request whose fields are read and never serialized. A small nested holder class keeps construction at the first serialization, as now, and the JVM's class initialisation makes that safe without a lock. A mapper per instance would help only if the same request were serialized repeatedly.

For the log call I pass the text as an argument to a {} placeholder. With a payload of {"message":"ok"}, both forms log valueAsString: {"message":"ok"} when debug is on; when it is off, the present line still builds that string and the new one does not. A payload that itself contains {} is safe, since SLF4J does not scan arguments for placeholders.

For two requests serialized in a row, the present lines construct two mappers and the new ones construct one, whose serializer cache is already filled for the second. The map m is handed over as before, so keys, values and their order do not change. The price is one mapper kept in memory after first use, which is small. A test should serialize two requests with different messages and check that each result carries only its own values, ideally also from two threads at once.

@@ -26,6 +26,15 @@
     private final String installationId;
     private LicenseAction action = null;
     private String message = null;
+
+    /**
+     * Holds the one mapper that all calls of toJson share, so that its setup and its serializer
+     * cache are paid for once. It is built on the first toJson, not when this class is loaded.
+     * Several threads may use it at once, so its configuration must not be changed.
+     */
+    private static final class MapperHolder {
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+    }
 
     public static final LicenseRequest create(LicenseFeature feature, List<LicenseFeature> additionalFeatures, String emailAddress, String installationId) {
         return new LicenseRequest(feature, additionalFeatures, emailAddress, installationId);
@@ -81,9 +90,8 @@
         m.put("interest", this.action.format(this.feature.getFeatureName()));
         m.put("message", this.message);
         m.put("endDate", this.getEndDate());
-        ObjectMapper om = new ObjectMapper();
-        String valueAsString = om.writeValueAsString(m);
-        LOGGER.debug("valueAsString: " + valueAsString);
+        String valueAsString = MapperHolder.MAPPER.writeValueAsString(m);
+        LOGGER.debug("valueAsString: {}", valueAsString);
         return valueAsString;
     }
 
